PinedListView expands and collapses groups in two places, the pinned-header tap and the group click. Each one writes the adapter's group state and the list's expanded state by hand, in opposite orders. The header hit test is written out twice in the touch handling. The header repositioning appears in two header states, one of them through a local that shadows the header height field. A fix to one copy can easily miss the other. I want each of these written once, with no change in what taps, clicks, analytics reporting or header placement do today.

PinedListView keeps two views of the same fact, whether a group is open: the adapter's group state (STATE_VISIBLE or STATE_HIDDEN) and the list's own expanded state. Two code paths change both. toggleGroupAtHeader runs when the pinned header is tapped. It calls collapseGroup or expandGroup first and then setGroupState. onGroupClick runs for taps on group rows. It calls setGroupState first and then expandGroup or collapseGroup on the parent it is handed. The pairing rule is "VISIBLE means expanded, HIDDEN means collapsed", and it is written out four times in two orders.

The touch code has the same problem on a smaller scale. In dispatchTouchEvent, the test that a point lies in the header's top-left rectangle is `x <= headerWidth && y <= headerHeight`. It appears once for down and move and again for up. In updatePinnedHeader, the VISIBLE and PUSHED_UP branches both check the header's top and re-lay it out only when it differs. The PUSHED_UP branch does this through a local named headerHeight that shadows the field, and a comment is needed to warn about that. onLayout also checks `headerAdapter != null` again, although the method has already returned early when headerAdapter is null.

For the group toggling, I introduce one private method that takes the list, the group and a boolean. It writes the matching state into the adapter and then expands or collapses the group in that list. I pass the list instead of always using this because onGroupClick acts on its parent argument. The activity calls onGroupClick directly with the list itself as the parent, so that call must keep working unchanged. toggleGroupAtHeader passes this, as it does now. The method writes the state before calling expandGroup or collapseGroup, which is the order onGroupClick already uses.

That ordering is the one real behavioural question. The header path used to collapse or expand first and record the state afterwards. expandGroup and collapseGroup probably just update the list's expansion bookkeeping and ask for a relayout. The rows, and the header state through getHeaderState, would then be rebuilt on a later layout pass. By then both the adapter state and the list state are set, whichever order they were written in. So I expect no visible difference. If the adapter turns out to read its group state synchronously from an expand or collapse callback, the new order is the one already used on the more common path.

The decision logic in the two callers stays as it is, because the two paths really differ. The header tap treats any state other than VISIBLE as collapsed, so it expands. It always calls setSelectedGroup afterwards and never reports analytics. The group click expands only on HIDDEN and collapses only on VISIBLE. It leaves any other state alone but still returns true. It selects the group and sends the analytics event only when it expands. I keep those differences at the call sites. In the header path this becomes a boolean computed as "state is not VISIBLE". In onGroupClick I read getGroupState once into a local instead of twice. Nothing changes the state between the two reads, so the branches pick the same case as before. The flg variable that was always true becomes a plain `return true`, and the Javadoc saying it always returns true stays correct.

The analytics switch inside onGroupClick stays where it is, and I do not touch its lines. It follows the expand, selection and activity check exactly as now. Moving it into its own method would mean rewriting calls and text that have nothing to do with the duplication I am removing.

For the hit test I add a small boolean helper that takes x and y and compares them with headerWidth and headerHeight. The down/move case calls it with the event coordinates. The up case calls it with the already captured x and y and keeps the two offset comparisons beside it. A point such as (480, 60) with a 480x60 header is still inside, because both comparisons remain inclusive. A point at (100, 61) is still outside.

For header placement I add a helper that takes a target top and a height. It calls layout only when the header's current top differs from the target, using headerWidth for the right edge and top plus height for the bottom. The VISIBLE branch passes 0 and the headerHeight field, which gives exactly the old `layout(0, 0, headerWidth, headerHeight)` under the old guard `getTop() != 0`. The PUSHED_UP branch passes y and the laid-out height. I rename that local to laidOutHeight so it no longer shadows the field, and the comment warning about shadowing goes away. The height still comes from headerView.getHeight(), not from the measured field, so the bottom edge is what it was.

A worked case in PUSHED_UP with a 60-pixel laid-out header and a first row bottom of 45: y is 45 - 60 = -15, alpha is 255 * (60 - 15) / 60 = 191 after integer division, and the header goes from -15 to 45. Both the old and new lines give that. With a row bottom of 70, y is 0 and alpha stays 255. If the header's top is already 0, the helper skips the layout, just as the old guard did.

In onLayout, the unconditional `headerView.layout(0, 0, headerWidth, headerHeight)` on a state change stays a direct call. It must run even when the top is already 0, so it cannot go through the conditional helper. The only change there is dropping the repeated adapter null check from the inner condition. The early return above it makes that check always true.

I leave the unpacking of the first visible position alone, even though onScroll, onLayout and the header tap each do it. onScroll works from its firstVisibleItem argument, and onLayout needs the group and child for its own headerState comparison. A shared helper there would save little and blur those differences.

A test should pin down several things. Tapping the header on an expanded group collapses it and leaves the adapter state HIDDEN. Tapping it on a group in any other state expands it and sets VISIBLE. Both taps keep the group selected. The group click on HIDDEN expands, selects and still reports for groups 0 to 2 when an activity is set. On VISIBLE it collapses without selecting, and on any other state it changes nothing but returns true. For the header, the PUSHED_UP example above should give top -15, bottom 45 and alpha 191, and an up event at the header's bottom-right corner should still count as a tap.

@@ -94,14 +94,41 @@
 			// the top.
 			long pos = getExpandableListPosition(getFirstVisiblePosition());
 			int group = ExpandableListView.getPackedPositionGroup(pos);
-			if (headerAdapter.getGroupState(group) == PinnedHeaderAdapter.STATE_VISIBLE) {
-				this.collapseGroup(group);
-				headerAdapter.setGroupState(group, PinnedHeaderAdapter.STATE_HIDDEN);
-			} else{
-				this.expandGroup(group);
-				headerAdapter.setGroupState(group, PinnedHeaderAdapter.STATE_VISIBLE);
-			}
+			// Any state other than VISIBLE counts as collapsed here, so the tap expands the group.
+			boolean expand = headerAdapter.getGroupState(group) != PinnedHeaderAdapter.STATE_VISIBLE;
+			setGroupExpanded(this, group, expand);
 			this.setSelectedGroup(group);
+		}
+	}
+	
+	/**
+	 * Records the new state in the adapter and then expands or collapses the group in the given
+	 * list, so the adapter's group state and the list always change together.
+	 */
+	private void setGroupExpanded(ExpandableListView list, int group, boolean expand) {
+		if (expand) {
+			headerAdapter.setGroupState(group, PinnedHeaderAdapter.STATE_VISIBLE);
+			list.expandGroup(group);
+		} else {
+			headerAdapter.setGroupState(group, PinnedHeaderAdapter.STATE_HIDDEN);
+			list.collapseGroup(group);
+		}
+	}
+	
+	/**
+	 * Whether a point lies in the header's measured rectangle at the top-left of the list.
+	 */
+	private boolean isInHeader(float x, float y) {
+		return x <= headerWidth && y <= headerHeight;
+	}
+	
+	/**
+	 * Lays the header out from top y with the given height across the measured width, but only
+	 * when its current top differs from y.
+	 */
+	private void moveHeaderTo(int y, int height) {
+		if (headerView.getTop() != y) {
+			headerView.layout(0, y, headerWidth, height + y);
 		}
 	}
 	
@@ -127,7 +154,7 @@
 				touchDownY = ev.getY();
 				// fall through
 			case MotionEvent.ACTION_MOVE:
-				if (ev.getX() <= headerWidth && ev.getY() <= headerHeight) {
+				if (isInHeader(ev.getX(), ev.getY())) {
 					return true;
 				}
 				break;
@@ -139,7 +166,7 @@
 				// Counts as a tap only when the up point is inside the header and moved no more
 				// than the header's size. For example, with a 480x60 header, a down at (100,20)
 				// and an up at (110,30) toggle the group.
-				if (x <= headerWidth && y <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
+				if (isInHeader(x, y) && offsetX <= headerWidth && offsetY <= headerHeight) {
 					if (headerView != null) {
 						toggleGroupAtHeader();
 					}
@@ -171,11 +198,9 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		boolean flg = true;
-		if (headerAdapter.getGroupState(groupPosition) 
-				== PinnedHeaderAdapter.STATE_HIDDEN) {
-			headerAdapter.setGroupState(groupPosition, PinnedHeaderAdapter.STATE_VISIBLE);
-			parent.expandGroup(groupPosition);
+		int state = headerAdapter.getGroupState(groupPosition);
+		if (state == PinnedHeaderAdapter.STATE_HIDDEN) {
+			setGroupExpanded(parent, groupPosition, true);
 			parent.setSelectedGroup(groupPosition);
 			if(activity != null) {
 				switch (groupPosition) {
@@ -193,12 +218,10 @@
 				}
 			}
 			
-		} else if (headerAdapter.getGroupState(groupPosition) 
-				== PinnedHeaderAdapter.STATE_VISIBLE) {
-			headerAdapter.setGroupState(groupPosition, PinnedHeaderAdapter.STATE_HIDDEN);
-			parent.collapseGroup(groupPosition);
-		}
-		return flg;
+		} else if (state == PinnedHeaderAdapter.STATE_VISIBLE) {
+			setGroupExpanded(parent, groupPosition, false);
+		}
+		return true;
 	}
 	
 	@Override
@@ -215,7 +238,7 @@
 			long firstPos = getExpandableListPosition(getFirstVisiblePosition());
 			int group = ExpandableListView.getPackedPositionGroup(firstPos);
 			int child = ExpandableListView.getPackedPositionChild(firstPos);
-			if (headerView != null && headerAdapter != null) {
+			if (headerView != null) {
 				int state = headerAdapter.getHeaderState(group, child);
 				if (headerState != state) {
 					headerState = state;
@@ -278,9 +301,7 @@
 				break;
 			case PinnedHeaderAdapter.STATE_VISIBLE:
 				headerAdapter.drawHeader(headerView, group, child, MAX_ALPHA);
-				if (headerView.getTop() != 0) {
-					headerView.layout(0, 0, headerWidth, headerHeight);
-				}
+				moveHeaderTo(0, headerHeight);
 				TextView tv = (TextView) this.headerView.findViewById(R.id.achievement_head_title);
 				NumberUtil.scaleTextSize(tv);
 				headerVisible = true;
@@ -289,23 +310,21 @@
 				// The bottom of the first visible row is where the next header begins.
 				int nextHeaderTop = getChildAt(0).getBottom();//index 0
 				
-				// This local shadows the field and reads the laid-out height.
-				int headerHeight = headerView.getHeight();
+				// The push-up uses the laid-out height rather than the measured one.
+				int laidOutHeight = headerView.getHeight();
 				int alpha = MAX_ALPHA;
 				int y;
 				// For a 60-pixel header and a row bottom of 45, y is -15 and alpha is
 				// 255*45/60=191, so the header is placed from -15 to 45. A bottom of 60 or more
 				// keeps it at the top at full alpha.
-				if (nextHeaderTop < headerHeight) {
-					y = (nextHeaderTop - headerHeight);
-					alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+				if (nextHeaderTop < laidOutHeight) {
+					y = (nextHeaderTop - laidOutHeight);
+					alpha = MAX_ALPHA * (laidOutHeight + y) / laidOutHeight;
 				} else {
 					y = 0;
 				}
 				headerAdapter.drawHeader(headerView, group, child, alpha);
-				if (headerView.getTop() != y) {
-					headerView.layout(0, y, headerWidth, headerHeight + y);
-				}
+				moveHeaderTo(y, laidOutHeight);
 				headerVisible = true;
 				break;
 			}
